The scenic home screen asks for its weather once, when it is first set up. Someone who comes back hours later, or after midnight, still sees the old days and the old 24-hour strip. Returning to the screen should quietly bring in fresh data, without the loading indicator, once what it shows is half an hour old or from an earlier date. The chosen day should stay chosen, except that a new date starts again at the first day. The 24-hour block and the description sections must always match the latest data, and the city name event must not repeat on a refresh.

The request for scenic data sits in initData, next to the lines that read the city id and show the loading indicator. Nothing in those lines looks at the age of the answer. An activity can stay in the background for hours and come back with its views intact, so the day strip and the hourly strip then describe a time that has passed. For a weather screen that is a real gap, because the first hour in a 24-hour strip soon stops being the current one.

Asking again is not enough by itself, because getScenicDataCompleted is written as a first-time fill. It always renders and flags the first daily bean, and it never touches hour24. Only the click handler changes that block, hiding it for any position other than 0. A second answer would therefore move the selection to day one while the 24-hour block stays hidden from the earlier tap.

The description area has the same one-way habit. The present code sets scenicDescribeLayout, ziZhiLayout or teSeLayout to GONE when a text is empty, and no branch there sets any of them back to VISIBLE. Take a first answer with qualification "A" and characteristic "", followed by a second with "A" and "B". Today the second answer writes "B" into teseTv, but teSeLayout is still GONE, so the text is never seen. Setting each visibility from the current values shows it on the second answer.

The natural hook for a refresh is onResume, since that is where the user comes back. I prefer it to a repeating timer, which would have to be stopped and restarted with the lifecycle and would spend requests on a screen nobody is looking at. The cost is that a screen left open and untouched does not refresh itself until the next resume. I accept that, because the need here is about returning to the screen.

Two things make data out of date: thirty minutes have gone by, or the calendar date has changed. I measure the age with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The date comes from Calendar as year times 1000 plus day of year. Data that arrives at 23:50 on day 45 of 2025 is stamped 2025045. A resume at 00:05 sees 2025046 and asks again, although only fifteen minutes have passed.

The age counts from the moment an answer has been drawn, not from the request. The view methods around here report a failure only for the switch list, so I probably get no signal when the scenic request fails. Stamping on arrival means a failed refresh leaves the old stamp in place and the next resume tries again. The price is that two quick resumes can send two requests. Both answers draw the same screen, so I leave that alone.

A stamp of zero means that no data has reached the current view, and initView resets it to zero. That matters because a fragment instance can outlive its view. Without the reset, a rebuilt view could resume with an old stamp and issue a refresh alongside the load that initData is about to make. With it, onResume does nothing until the normal load has landed. I also require getUserVisibleHint, so a page that is resumed but off screen does not fetch.

For the chosen day I keep a position. A date from the bean would be a better key, but nothing in the lines I am working with shows the daily bean exposing one, and I do not want to rest on a getter I would have to guess. A position is safe while the date is unchanged. Once the date changes, the list has probably moved along by one, so position 2 would quietly mean another day. In that case I return to the first day, and I do the same when the new list is too short to hold the position.

Selecting a day then becomes one operation shared by taps and by arriving data: flag that bean alone, redraw the strip, set the 24-hour block and fill the panel. Suppose the user has tapped position 2 and an answer with seven days arrives on the same date. Under the present lines the bean at 0 is flagged and rendered while hour24 stays GONE. Under the new ones position 2 is flagged and rendered, and hour24 is GONE because that is right for that day. If the date has changed, position 0 is flagged and hour24 is VISIBLE.

An empty daily list needs some care. Today the size check skips rendering and the panel keeps its contents. The shared selection falls back to position 0, finds no bean there, and leaves the panel alone in the same way. It also shows the 24-hour block, which matches the rule that the block belongs to the first day. On a first load this changes nothing visible, since the block is probably visible in the layout already; nothing in the present fill has to show it.

Taps get one guard. With refreshes the strip can be redrawn at the moment a finger lifts, and a row in that state may have no adapter position. The present handler would merely hide the 24-hour block for it, but looking a bean up at -1 would throw. I ignore the selection when the position is RecyclerView.NO_POSITION. The usage event for the tap is still sent first, as it is today.

The refresh itself is quiet. initData still calls showLoading after its request, while the resume path does not, because there is already content to read. The completion callback ends with dismissLoading either way, so I have to check that it tolerates being called when nothing is showing. The scenic_home_city_name event now goes out on every answer, so refreshes would inflate it. I send it only for the first data a view receives, with the same key and value.

ScenicHomeActivity obtains the fragment through getInstance with a city id. That keeps working as it is, because the argument key and the fallback to AppGlobal.cityId stay as they are. The refresh reuses originCityId, not conversionCityID, since the latter is overwritten by the returned spot's id and the first request was made with the former. If a later answer has no scenic bean, the header and conversionCityID keep what they already hold. The comments on that case, on the presenter cast and on the weather panel need rewording to stay true.

Tests should pin down the staleness rule first: no request at 29 minutes on the same date, one at 30 minutes, one after a date change, and none before the first answer. After that come the redraws: position 2 kept on the same date, reset on a new date and reset for a two-day list, with hour24 checked each time. A pair of answers going from an empty to a filled characteristic covers the sections. Finally, two answers to one view should yield a single city name event.

@@ -2,13 +2,15 @@
  * Shows a scenic spot's home screen: a header with name and image, a horizontal strip of days
  * whose selected day fills a weather panel, a 24-hour strip, and a two-column grid of nearby
  * spots. initView builds the views and three adapters over shared lists. initData reads the city
- * id from the arguments and asks the presenter for data. getScenicDataCompleted refills those
- * lists in place and uses the views initView created. Scrolls, taps and touches along the way only
- * report usage and click events; none of them navigates.
+ * id from the arguments and asks the presenter for data, and onResume asks again once that data is
+ * out of date. getScenicDataCompleted refills those lists in place, keeps the chosen day and uses
+ * the views initView created. Scrolls, taps and touches along the way only report usage and click
+ * events; none of them navigates.
  */
 package com.belvelor.xingkong.ui.fragment.scenic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import com.belvelor.xingkong.widget.recyclerviewempty.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,10 @@
 public class ScenichomeFragment extends BaseMzLazyFragment implements View.OnClickListener, ScenicHomeView {
 
     private static final String TAG = "ScenichomeFragment";
+    /**
+     * Data of this age or older is requested again when the user comes back to the screen.
+     */
+    private static final long DATA_MAX_AGE_MS = 30 * 60 * 1000L;
     private RecyclerViewEmptySupport rcHourly, rcNearly, rcDaily;
     private MultiTypeAdapter adapterHourly,adapterNearly,adapterDaily;
     private TextView nearlyTv,riTemp,yeTemp,riCondition,aqi,uv,rh ,windText,wind,suggestTips,suggest;
@@ -73,6 +80,24 @@
      * often the view scrolls past.
      */
     private boolean flagAllTvStatistic = false;
+
+    /**
+     * Position of the chosen day in dailyBeanList. It outlives a refresh, so new data does not
+     * throw the user back to the first day.
+     */
+    private int selectedDay = 0;
+
+    /**
+     * When the data on screen arrived, in SystemClock.elapsedRealtime() terms. 0 means that the
+     * current view has not received any data yet.
+     */
+    private long lastDataTime = 0;
+
+    /**
+     * Calendar date on which the data arrived, in the form currentDate() returns.
+     */
+    private int dataDate = 0;
+
     /**
      * Stores cityTag under "cityId" in the arguments. initData reads it back and falls back to
      * AppGlobal.cityId when the key is absent.
@@ -95,6 +120,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new view starts without data, so onResume must wait for the load made by initData.
+        lastDataTime = 0;
 
         scenicLocation = view.findViewById(R.id.scenic_location);
         scrollView = view.findViewById(R.id.scroll_layout);
@@ -139,20 +166,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, ScenicHomeResponse.DailyBean dailyBean, int position) {
                 eventListener.onUsage("spots_date_click",null);
-                // Keeps a single selection: every day is cleared, the tapped one is flagged, and
-                // the whole strip is redrawn before the weather panel is refilled from that day.
-                for (ScenicHomeResponse.DailyBean bean:dailyBeanList) {
-                    bean.setSelected(false);
-                }
-                dailyBean.setSelected(true);
-                adapterDaily.notifyDataSetChanged();
-                renderJingdianDi(dailyBean);
-                // The 24-hour block is visible only while the first day is selected; picking any
-                // other day hides it.
-                if (position == 0){
-                    hour24.setVisibility(View.VISIBLE);
-                }else {
-                    hour24.setVisibility(View.GONE);
+                // A tap can land while a refresh is redrawing the strip; such a row has no position.
+                if (position != RecyclerView.NO_POSITION){
+                    selectDay(position);
                 }
             }
 
@@ -240,7 +256,7 @@
     }
 
     /**
-     * createPresenter delegates here. initData casts the presenter to ScenicHomePresenter, which
+     * createPresenter delegates here. requestScenicData casts the presenter to ScenicHomePresenter, which
      * this return type guarantees for any override.
      */
     protected ScenicHomePresenter createScenicPresenter() {
@@ -262,9 +278,43 @@
 
         originCityId = getArguments().getInt("cityId", AppGlobal.cityId);
         conversionCityID = originCityId;
+        requestScenicData();
+        showLoading();
+
+    }
+
+    /**
+     * Asks for the data of the requested city. Both the first load and a refresh come through here.
+     */
+    private void requestScenicData() {
         ((ScenicHomePresenter) this.presenter).getScenicData(originCityId); // 网络请求景点数据的 接口
-        showLoading();
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The old content stays readable during a refresh, so no loading indicator is shown.
+        if (getUserVisibleHint() && isDataStale()){
+            requestScenicData();
+        }
+    }
+
+    /**
+     * Data is stale once it reaches DATA_MAX_AGE_MS or the calendar date has changed. A view that
+     * has no data yet is not stale: its first load is still on the way.
+     */
+    private boolean isDataStale() {
+        if (lastDataTime == 0) return false;
+        return currentDate() != dataDate
+                || SystemClock.elapsedRealtime() - lastDataTime >= DATA_MAX_AGE_MS;
+    }
+
+    /**
+     * Today as year * 1000 + day of year, for example 2025045 for the 45th day of 2025.
+     */
+    private int currentDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -279,59 +329,89 @@
 
     @Override
     public void getScenicDataCompleted(ScenicHomeResponse response) {
-        // When the scenic bean is null, the header keeps its layout defaults and conversionCityID
-        // stays at the requested id.
+        // When the scenic bean is null, the header and conversionCityID keep what they hold: the
+        // layout defaults and the requested id on a first load, the earlier spot on a refresh.
         ScenicHomeResponse.ScenicBean scenicBean = response.getScenic();
         // 日历模块的UI填充
         dailyBeanList.clear();
         dailyBeanList.addAll(response.getDaily());
-        // addAll copies references, so the first daily bean and dailyBeanList's first element are
-        // the same object. Flagging it selected before the notify below makes the strip show day
-        // one as chosen, matching the panel rendered here.
-        if (dailyBeanList.size() > 0){
-            renderJingdianDi(response.getDaily().get(0));
-            response.getDaily().get(0).setSelected(true);
-        }
-        adapterDaily.notifyDataSetChanged();
+        selectDay(dayToKeep());
         // 24 小时图 的UI填充
         hourlyBeanList.clear();
         hourlyBeanList.addAll(response.getHourly());
         adapterHourly.notifyDataSetChanged();
         // 上半部分的信息的UI填充
         if(scenicBean !=null){
-            // From here on, the "all nearby" click reports the returned spot's id rather than the
-            // requested one.
-            conversionCityID = scenicBean.getId(); HashMap<String,Object> typeMap = new HashMap<>();
-            typeMap.put("cityName",scenicBean.getName());
-            reportClickEvent("scenic_home_city_name", typeMap);
-            scenicLocation.setText(scenicBean.getName());
-            GlideImageLoader.loadImage(getContext(),scenicBean.getImage(), R.mipmap.hfsdk_mz_scenic_bg,titleBgImg);
-            String ziZhi = scenicBean.getQualification().trim();
-            zizhiTv.setText(ziZhi);
-            String tese = scenicBean.getCharacteristic().trim();
-            teseTv.setText(tese);
-            // Emptiness is tested on the untrimmed values, so a whitespace-only field counts as
-            // present and shows an empty line. Example: qualification "A" with characteristic ""
-            // hides only teSeLayout. Both empty hides the whole description block.
-            if (TextUtils.isEmpty(scenicBean.getCharacteristic()) && TextUtils.isEmpty(scenicBean.getQualification())){
-                scenicDescribeLayout.setVisibility(View.GONE);
-            }else {
-                if (TextUtils.isEmpty(scenicBean.getQualification())){
-                    ziZhiLayout.setVisibility(View.GONE);
-                }else if (TextUtils.isEmpty(scenicBean.getCharacteristic())){
-                    teSeLayout.setVisibility(View.GONE);
-                }
-            }
-
-
+            renderScenicInfo(scenicBean);
         }
 
         nearlyResponseList.clear();
         nearlyResponseList.addAll(response.getNear());
         adapterNearly.notifyDataSetChanged();
 
+        // Stamped on arrival, so a refresh that fails is tried again on the next resume.
+        lastDataTime = SystemClock.elapsedRealtime();
+        dataDate = currentDate();
+
         dismissLoading();
 
+    }
+
+    /**
+     * The position to select in freshly filled dailyBeanList. The user's choice is kept while the
+     * date is the same. On a new date the positions stand for other days, so the first day is
+     * taken, as it is when the new list is too short.
+     */
+    private int dayToKeep() {
+        if (currentDate() != dataDate || selectedDay >= dailyBeanList.size()){
+            return 0;
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Makes one day the chosen one: it alone is flagged, the strip is redrawn and the weather
+     * panel is filled from it. With an empty list the panel is left unchanged.
+     */
+    private void selectDay(int position) {
+        selectedDay = position;
+        for (int i = 0;i<dailyBeanList.size();i++){
+            dailyBeanList.get(i).setSelected(i == position);
+        }
+        adapterDaily.notifyDataSetChanged();
+        // The 24-hour block is visible only while the first day is selected; any other day hides it.
+        hour24.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (position < dailyBeanList.size()){
+            renderJingdianDi(dailyBeanList.get(position));
+        }
+    }
+
+    /**
+     * Fills the header and the description block from the returned spot.
+     */
+    private void renderScenicInfo(ScenicHomeResponse.ScenicBean scenicBean) {
+        // From here on, the "all nearby" click reports the returned spot's id rather than the
+        // requested one.
+        conversionCityID = scenicBean.getId();
+        // Only the first data of a view reports the name; a refresh does not repeat the event.
+        if (lastDataTime == 0){
+            HashMap<String,Object> typeMap = new HashMap<>();
+            typeMap.put("cityName",scenicBean.getName());
+            reportClickEvent("scenic_home_city_name", typeMap);
+        }
+        scenicLocation.setText(scenicBean.getName());
+        GlideImageLoader.loadImage(getContext(),scenicBean.getImage(), R.mipmap.hfsdk_mz_scenic_bg,titleBgImg);
+        zizhiTv.setText(scenicBean.getQualification().trim());
+        teseTv.setText(scenicBean.getCharacteristic().trim());
+        // Emptiness is tested on the untrimmed values, so a whitespace-only field counts as
+        // present and shows an empty line. Example: qualification "A" with characteristic ""
+        // hides only teSeLayout. Both empty hides the whole description block. Every visibility
+        // is set both ways, so a section hidden by earlier data comes back when it has text.
+        boolean hasZiZhi = !TextUtils.isEmpty(scenicBean.getQualification());
+        boolean hasTeSe = !TextUtils.isEmpty(scenicBean.getCharacteristic());
+        scenicDescribeLayout.setVisibility(hasZiZhi || hasTeSe ? View.VISIBLE : View.GONE);
+        ziZhiLayout.setVisibility(hasZiZhi ? View.VISIBLE : View.GONE);
+        teSeLayout.setVisibility(hasTeSe ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -342,7 +422,7 @@
     }
 
     /**
-     * Fills the weather panel from one day. It is called for the first day on load and for each
+     * Fills the weather panel from one day. selectDay calls it whenever data arrives and for each
      * tapped day, and a null day leaves the panel unchanged.
      */
     private void renderJingdianDi(ScenicHomeResponse.DailyBean dailyBean){
